On the dashboard, the headings grid leaves the right half of its last row empty when the final heading has no neighbour, for example with one, four or seven headings. The row looks broken, as if a tile had failed to load. A heading left alone in the last row should take the full width. All other headings should keep the width they have now.

The grid has two columns, and `getSpanSize` decides the width of a heading from its position only. It returns 2 when `(position + 1) % 3 == 0` and 1 otherwise, so positions 0 and 1 share a row, position 2 fills the next one, and the pattern repeats. That works while every pair is complete. It goes wrong when the list ends on the first half of a pair, because the last heading then gets span 1 and nothing follows it to fill the second column.

Take four headings. Under the present lines, positions 0 to 3 get spans 1, 1, 2, 1, so the heading at position 3 sits beside an empty half row. Under the new lines they get 1, 1, 2, 2, and the row is full. With five headings, position 3 has a neighbour at position 4, so both keep span 1 and the result is 1, 1, 2, 1, 1 before and after. A single heading at position 0 changes from span 1 to span 2.

The missing input is the number of items, so the rule has to know both the position and the count. A heading is alone exactly when `position % 3 == 0` and it is the last item. Checking only for the last item would be wrong: with five headings it would widen position 4, push it onto its own row and leave a gap beside position 3. I take the count from `productsAdapter.itemCount` inside the lookup rather than capturing it in `setupViews`, since the headings probably arrive later through rendering and can change in number. A captured count would go stale, and position 3 would stay wide after a fifth heading appeared.

I move the rule into a small function in the companion object that takes plain integers, so it can be tested without a fragment or a `RecyclerView`. It is `internal`, because only this module needs it. The column count is now used both by the `GridLayoutManager` and by the rule for a full row, so it becomes one constant, and the two cannot drift apart. `newInstance` keeps its signature, which matters because `HomeActivity` creates the fragment through it.

A test should pin the full span sequences for counts 1 to 7, above all 1, 4 and 7, where the last heading becomes wide, and 2 and 5, where the final pair must stay at 1 and 1. Counts 3 and 6 already end on a wide heading and must not change. One thing still has to be checked on screen: `GridSpacingItemDecoration(20)` already handles wide headings at every third position, but if it works out margins from the position instead of the actual span, the widened last heading could get uneven side spacing.

@@ -107,15 +107,11 @@
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = productsAdapter
         }
-        // With spans 1 or 2 out of 2, positions 0 and 1 share a row, position 2 fills one, and the
-        // pattern repeats.
-        val gridLayoutManager = GridLayoutManager(this.requireContext(), 2)
-        // Every third item spans both columns
+        val gridLayoutManager = GridLayoutManager(this.requireContext(), GRID_COLUMNS)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: position 5 gives (5+1) % 3 == 0, so it spans 2 columns; position 4
-                // gives 2, so it spans 1.
-                return if ((position + 1) % 3 == 0) 2 else 1
+                // The count is read on every lookup, because the headings can change after setup.
+                return headingSpanSize(position, productsAdapter.itemCount)
             }
         }
 
@@ -179,8 +175,21 @@
     override fun loadRequests(): Observable<String> = Observable.just(headingLabel)
 
     companion object {
+        private const val GRID_COLUMNS = 2
+
         fun newInstance(): DashboardFragment =
             DashboardFragment()
+
+        /**
+         * Positions 0 and 1 share a row, position 2 fills one, and the pattern repeats. A last
+         * heading that would start a pair without a neighbour fills its row as well.
+         */
+        internal fun headingSpanSize(position: Int, headingCount: Int): Int {
+            val patternIndex = position % 3
+            // Example: with 4 headings position 3 is alone; with 5 it shares its row with position 4.
+            val isAlone = patternIndex == 0 && position == headingCount - 1
+            return if (patternIndex == 2 || isAlone) GRID_COLUMNS else 1
+        }
     }
 
     /**
